The underline button always draws its bar with fixed proportions. It is as wide as the text plus a little extra, capped at 90% of the view, and 5% of the view height thick. Its color is always the selected text color. Screens that want a full-width tab indicator, a thicker bar, or a bar color that differs from the selected text cannot get one without copying the whole view.

The button should let callers set the underline's thickness, width and color. Buttons that set none of these must look exactly as they do now.

Today `layoutContent` does all the geometry. It returns early unless both sizes are positive. It then measures the text with `AppUtils.measureTextWidth` and takes the bar width as `Math.min(textW + h * 0.2f, w * 0.9f)`. The thickness is `h * 0.05f`. The bar is centred horizontally and placed at `h - line`. The last step is `AppUtils.setRoundBackground(selectedColor, 0, 0, line / 2.f, selectedLine)`, so the bar's color is hard-wired to `selectedColor`. The field comment on `normalColor` and `selectedColor` says this outright: the underline "always uses selectedColor". None of these three numbers can be changed from outside.

That is the gap. The view is a tab-style button. Several album fragments use it as a photo/video tab pair, and a settings view uses it as a section switcher. These callers only pass text, two colors, enable state, selection and a click listener. A screen that wants a different indicator shape has no hook. The only ways out are to subclass, which gets awkward because `layoutContent` and `initView` are `final`, or to reach into `selectedLine` after every layout. The second does not work, because `setText` and `setLayoutParams` calls, and `setColors` and `setSel` calls made while enabled, run `layoutContent` again and overwrite the frame and background.

I want three optional settings: an underline thickness as a fraction of the view height, an underline width as a fraction of the view width, and an underline color override. When none is set, the output must be identical to today's, so the existing callers see no difference.

For the thickness I store `lineThicknessRatio`, which defaults to a new constant `DEFAULT_LINE_THICKNESS_RATIO` of 0.05f. Keeping the default in a named constant gives the setter something to fall back to. A thickness of zero or less would make a zero-height frame with a zero corner radius, which is useless, so such values revert to the default. Values above 1 would push the bar's top above the view, since it is placed at `h - line`, so I clamp them to 1. A NaN fails the `> 0` test and also falls back to the default, which is the safe outcome.

For the width I store `lineWidthRatio`, defaulting to 0. Zero or less means "follow the text", which keeps the current formula, including the 0.2·h padding and the 0.9·w cap. A positive value means a fixed fraction of the view width, clamped to 1 so the bar never spills past the edges. I prefer this sentinel to a separate mode flag because the ratio already carries the information. "Width tied to text" and "width as a share of the view" are mutually exclusive, so one number is enough. When the fixed mode is on, `layoutContent` no longer needs to measure the text at all, so the measurement moves inside the text branch. A NaN passed through `Math.min(widthRatio, 1f)` stays NaN, fails `lineWidthRatio > 0`, and falls back to text mode, which is also safe.

For the color I considered using 0 as "no override". But 0 is `Color.TRANSPARENT`, and a transparent underline is a legitimate request, for example to hide the bar while keeping the selected text color. So the override is a pair: `lineColor` and a boolean `hasLineColor`. One setter turns it on and another turns it off. A small getter, `getEffectiveLineColor`, returns `lineColor` when the flag is set and `selectedColor` otherwise, and `layoutContent` passes that to `setRoundBackground`. This also lets a caller read the color actually used without repeating the rule.

Each new setter ends with `layoutContent(viewWidth, viewHeight)`, the same pattern `setText` and `setSel` use. If the view has not received layout params yet, `viewWidth` and `viewHeight` are still 0 and `layoutContent` returns at its guard. The values are simply stored and picked up by the first `setLayoutParams`. So the settings can be applied in any order relative to sizing, which matters because `ViewFactory.addLineBtn` probably sets text and selection before the parent assigns params.

Disabled state is worth a thought. `setSel` deliberately does nothing while `enabled` is false, but that rule is about selection, not appearance. The new setters do not check `enabled`. A style change made while the button is dimmed takes effect immediately, and `setIsEnable(true)` later reruns `setSel` and so `layoutContent`, which reads the same fields. Nothing is lost or deferred either way.

The interaction with `setColors` and `setTextAndColors` needs care. Both still assign `selectedColor` and call `setSel`, which relays out. Without an override the bar follows the new `selectedColor` as before. With an override, changing the text colors leaves the bar color alone. That is the point of an override, and the field comment will say so.

Worked example with the current code: for w = 200, h = 40 and a measured text width of 60, the bar width is min(60 + 8, 180) = 68 and the thickness is 2. The bar lands at x = (200 − 68) / 2 = 66, y = 38, with corner radius 1, in `selectedColor`. After the change, with no settings touched, `lineWidthRatio` is 0 and `lineThicknessRatio` is 0.05, so the text branch runs with the same formula and the result is the same 68×2 bar at (66, 38) in the same color. If a caller instead sets thickness 0.1 and width 0.5, the same view gets a bar of width 200 × 0.5 = 100 and thickness 4, placed at x = 50, y = 36 with radius 2, whatever the text width.

A full-width request, thickness 0.1 and width 1.0, gives a 200×4 bar at x 0, y 36. That is the common "indicator across the whole tab" look. A width of 1.5 is clamped to 1.0 and gives the same result.

Beyond the new fields, setters and getter, a few things need updating. The file header should mention that the underline's look can be configured. The field comment that claims the bar "always uses selectedColor" becomes false and must be rewritten. The `layoutContent` comment should describe the defaults and the fixed-width mode, with the new example. I'll annotate the color parameter with `@ColorInt`, which needs an import from `androidx.annotation`, a package the file already imports from. The text size rule of `h * 0.33f` is a separate concern and stays as it is.

Nothing public is renamed. `layoutContent` keeps its signature, and `setColors`, `setTextAndColors`, `setText`, `setIsEnable`, `setSel` and `isSelectedState` behave as before for every existing call pattern. The album fragments and the settings view never touch the new settings, so they keep the 5% text-width bar in `selectedColor`.

A test should check several things. A fresh, sized button still produces the 68×2 frame at (66, 38) for the example above. Setting width 0.5 and thickness 0.1 gives 100×4 at (50, 36). A thickness of 0 or a negative one falls back to 0.05, and a width above 1 is clamped. With an override set, `getEffectiveLineColor` returns it even after `setColors` changes `selectedColor`, and after clearing it returns `selectedColor` again. Setting style before `setLayoutParams` takes effect once params arrive. Finally, style setters work while the button is disabled, and `setSel` is still ignored in that state.

@@ -4,7 +4,8 @@
  * text color selector and underline visibility, then lays out again. setIsEnable dims the view and
  * detaches the click listener while disabled, and setSel is ignored in that state. The click
  * listener and the last layout size are cached so that later text, color or enable changes can
- * restore them and recompute the layout.
+ * restore them and recompute the layout. The underline's thickness, width and color can be
+ * configured; by default it follows the text width and selectedColor.
  */
 package com.almeDor;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,10 @@
 // 下划线按钮:
 public class lxLineBtn extends FrameLayout {
     public static final String TAG = "lxVTextBtn";
+    /**
+     * Default underline thickness as a fraction of the view height.
+     */
+    public static final float DEFAULT_LINE_THICKNESS_RATIO = 0.05f;
     public Context context = null;
 
     public TextView textView = null;
@@ -36,10 +42,26 @@
     public Object tag = null;
     public int defaultIndex = -1;
     /**
-     * normalColor and selectedColor also feed the underline's round background, which always uses
-     * selectedColor.
+     * normalColor and selectedColor also feed the underline's round background, which uses
+     * selectedColor unless a separate underline color is set with setLineColor.
      */
     public int normalColor = 0, selectedColor = 0;
+    /**
+     * Underline color override. It is used only while hasLineColor is true; otherwise the
+     * underline follows selectedColor. A separate flag is kept because 0 (transparent) is a
+     * valid override.
+     */
+    public int lineColor = 0;
+    public boolean hasLineColor = false;
+    /**
+     * Underline thickness as a fraction of the view height.
+     */
+    public float lineThicknessRatio = DEFAULT_LINE_THICKNESS_RATIO;
+    /**
+     * Underline width as a fraction of the view width. A value of 0 or less makes the underline
+     * follow the text width instead, which is the default.
+     */
+    public float lineWidthRatio = 0;
     public boolean enabled = true;
     public OnClickListener clickListener = null;
     public boolean selected = false;
@@ -86,18 +108,54 @@
     }
 
     /**
-     * The underline is the text width plus 20% of the height, capped at 90% of the width, and 5%
-     * of the height thick at the bottom edge. For example, w=200, h=40 and text 60 give a 68x2 bar
-     * at x 66, y 38.
+     * Gives the underline its own color instead of selectedColor. The text colors are not
+     * affected, and later setColors calls no longer change the underline.
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        hasLineColor = true;
+        layoutContent(viewWidth, viewHeight);
+    }
+
+    /**
+     * Lets the underline follow selectedColor again.
+     */
+    public void clearLineColor() {
+        hasLineColor = false;
+        layoutContent(viewWidth, viewHeight);
+    }
+
+    /**
+     * Sets the underline thickness as a fraction of the height and its width as a fraction of the
+     * view width. A widthRatio of 0 or less keeps the width tied to the text. Ratios above 1 are
+     * clamped to 1, and a thicknessRatio of 0 or less falls back to the default. Unlike setSel,
+     * this also applies while the button is disabled.
+     */
+    public void setLineStyle(float thicknessRatio, float widthRatio) {
+        lineThicknessRatio = (thicknessRatio > 0) ? Math.min(thicknessRatio, 1f) : DEFAULT_LINE_THICKNESS_RATIO;
+        lineWidthRatio = Math.min(widthRatio, 1f);
+        layoutContent(viewWidth, viewHeight);
+    }
+
+    /**
+     * By default the underline is the text width plus 20% of the height, capped at 90% of the
+     * width, and 5% of the height thick at the bottom edge. For example, w=200, h=40 and text 60
+     * give a 68x2 bar at x 66, y 38. With a positive lineWidthRatio the bar is that share of the
+     * width instead; thickness 0.1 and width 0.5 give a 100x4 bar at x 50, y 36 for the same view.
      */
     public final void layoutContent(float w, float h) {
         if (w <= 0 || h <= 0) return;
-        float textW = AppUtils.measureTextWidth(textView);
-        float viewSize = Math.min(textW + h * 0.2f, w * 0.9f);
-        float line = h * 0.05f;
+        float viewSize;
+        if (lineWidthRatio > 0) {
+            viewSize = w * lineWidthRatio;
+        } else {
+            float textW = AppUtils.measureTextWidth(textView);
+            viewSize = Math.min(textW + h * 0.2f, w * 0.9f);
+        }
+        float line = h * lineThicknessRatio;
         AppUtils.setViewFrame(0, 0, w, h, textView);
         AppUtils.setViewFrame((w - viewSize) / 2, h - line, viewSize, line, selectedLine);
-        AppUtils.setRoundBackground(selectedColor, 0, 0, line / 2.f, selectedLine);
+        AppUtils.setRoundBackground(getEffectiveLineColor(), 0, 0, line / 2.f, selectedLine);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * 0.33f);
     }
 
@@ -169,4 +227,12 @@
         selectedLine.setVisibility(selected ? VISIBLE : GONE);
         layoutContent(viewWidth, viewHeight);
     }
+
+    /**
+     * The color the underline is drawn with: the override when one is set, otherwise
+     * selectedColor.
+     */
+    public int getEffectiveLineColor() {
+        return hasLineColor ? lineColor : selectedColor;
+    }
 }
